The snooze serializer always asks the decoder for element indices, even when the format says it delivers elements in fixed order without indices. Such formats may not produce indices at all, so a SnoozeAction read through them can lose its "until" value or fail. The serializer should honour a format's sequential mode and read "until" directly. Index-driven formats like JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex. Index -1 ends the loop, index 0 reads the nullable Long into until and sets bit 0 of seenMask, and any other index goes to SerializationErrors.unknownIndex. That works for formats that name their fields. It ignores the other decoding style the CompositeDecoder contract offers, where decodeSequentially() returns true and the caller is expected to read each element in descriptor order without asking for indices. A decoder in that mode probably does not produce meaningful indices, so the present loop either stops at once or receives something it cannot map.

I add a check on decodeSequentially() right after beginStructure. When it is true, "until" is read with decodeNullableSerializableElement at index 0 with null as the old value, since nothing has been decoded yet, and seenMask becomes 1. A sequential format always supplies every element, so the element counts as present. When it is false, the existing loop runs unchanged, only indented one level inside the else branch. Both paths still end at endStructure and at new SnoozeAction(seenMask, until). The constructor contract and the descriptor stay the same. The descriptor still has exactly one element, which is what makes a single direct read correct. If elements are ever added, the sequential branch has to read them in the same order.

I considered catching an unexpected index inside the loop and falling back to a direct read there. That is guesswork, though, and it would hide genuine unknown-index errors that unknownIndex reports today. Asking the decoder up front is the documented way for a serializer to learn which mode it is in, and it keeps the two paths separate and easy to read. serialize needs nothing new, because encodeNullableSerializableElement with index 0 already fits both styles of encoder.

Two inputs show the difference. JSON {"until": 5} goes through a decoder that reports decodeSequentially() as false, so the loop sees index 0 and then -1, giving mask 1 and 5, the same as today. A sequential binary decoder carrying the single value 42 currently goes through decodeElementIndex. It probably ends with mask 0 and null, or throws. With the new branch it gives mask 1 and 42. A sequential stream that encodes a null value gives mask 1 and null, just as {"until": null} does in JSON.

A test should round-trip a SnoozeAction through a decoder stub whose decodeSequentially() returns true and check both the value and that bit 0 is set. A second test should confirm that {} still yields mask 0 and that a stray index still reaches unknownIndex. The header comment claims deserialize always reads element indices, which will no longer hold, so it needs to describe the sequential path as well.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for SnoozeAction, which has a single nullable Long element
  * named "until". The static block builds the singleton and a descriptor named "snooze" that has
- * one element and carries a discriminator annotation "action". deserialize reads element indices
- * until the decoder reports the end of the structure and records the element it sees in a bit
- * mask. It passes that mask and the value to SnoozeAction. serialize writes the one element back
- * out.
+ * one element and carries a discriminator annotation "action". When the decoder works
+ * sequentially, deserialize reads "until" directly and marks it present. Otherwise it reads
+ * element indices until the decoder reports the end of the structure and records the element it
+ * sees in a bit mask. It passes that mask and the value to SnoozeAction. serialize writes the one
+ * element back out.
  */
 package unnamed;
 
@@ -31,22 +32,29 @@
         Long until = null;
         boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is reported through SerializationErrors.unknownIndex.
-                if (index != 0) {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // "until" is read directly and always counts as present.
+            until = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than 0 is reported through SerializationErrors.unknownIndex.
+                    if (index != 0) {
+                        SerializationErrors.unknownIndex(index);
+                        return null;
+                    }
+                    // The previously decoded value is passed as the old value for this element.
+                    until = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, until);
+                    // Bit 0 marks "until" as present. The input {"until": null} yields mask 1 with a
+                    // null value, while {} yields mask 0 and null.
+                    seenMask = 1;
                 }
-                // The previously decoded value is passed as the old value for this element.
-                until = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, until);
-                // Bit 0 marks "until" as present. The input {"until": null} yields mask 1 with a
-                // null value, while {} yields mask 0 and null.
-                seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
